Every text-style picker gets the same list from the loader: the built-in styles plus every font the server lists, whether or not its file has been fetched. Screens that want to apply a style at once, with no download step, cannot get a list of only the usable styles, so they must filter on download state themselves or show fonts that do nothing until downloaded. Please add a way to load only the styles that are ready: the built-ins plus server fonts already on disk. They should be sized and styled exactly as now. The current full list must stay as it is.

Today `loadTextBeans()` builds one list in a fixed order. First come the built-in styles from the `text_styles` array, each entry split on `#` into a style name and a font file name. Then, for each font that `StickerFontManager.getFonts()` reports, it adds a bean carrying the id, name, file name and download URL. Only when `fontFileExists` says the file is on disk does that bean get a font path and `DownloadState.STATE_SUCCESS`. A server font that has not been fetched still gets added, just without a path and without a success state. After that, every bean gets the same preview cell width, half that as height, the sample string and the flat `R.color.lk` colour.

Some callers need a different list. Anything that wants to render or apply a style at once is handed entries that have no font path yet. The only way to tell them apart afterwards is to check each bean's download state, and every screen would have to repeat that check. The loader already knows which fonts are on disk, because it asks `fontFileExists` for each one. So the decision belongs where the knowledge is.

I want one loading routine with a single switch: include server fonts whose file is missing, or leave them out. The existing public `loadTextBeans()` stays, with the same signature, and passes "include everything", so each caller that uses it now gets the same list in the same order. A new public method, `loadDownloadedTextBeans()`, passes "downloaded only". A name is better than a public boolean overload here. A bare `loadTextBeans(true)` at a call site says nothing about what `true` means, and two named entry points read better in the fragments that pick styles. The parameterised version stays private, so the public surface is just two self-explanatory methods.

Another way would be to return the full list and let a second helper filter by `getDownloadState()`. That would build beans only to throw them away, and it would rely on the state field as the test of readiness, while the real test is the disk check the loader already makes. It is more direct to skip a font before a bean is ever created for it. Then the filter and the path assignment rest on the very same `fontFileExists` result.

So inside the server-font loop I call `fontFileExists` once per font and keep the answer in a local `onDisk`. If the caller asked for downloaded fonts only and the file is not there, the loop moves on. Otherwise the bean is built as before, and the existing `if` now tests `onDisk` instead of calling `fontFileExists` a second time. The number of disk checks per font stays at one, the same as today. The preview sizing and the sample text are applied later, over the whole list, so the filtered beans get exactly the same width, height, text and colours as in the full list. Nothing in that tail needs to change.

Built-in styles are never filtered. Their fonts ship in the assets and need no download, so they always count as ready. That matches the wording of the task: the built-ins plus the server fonts on disk. The order stays built-ins first, then server fonts in the order the manager lists them, minus the skipped ones. A screen that switches from one method to the other therefore sees a subsequence of the same list, not a reshuffled one.

Take an example. Say `text_styles` holds four entries and the manager lists three fonts, A, B and C, and only B's file exists. Under the present code, `loadTextBeans()` returns seven beans: the four built-ins, then A with no path, B with its path and `STATE_SUCCESS`, then C with no path. After the change `loadTextBeans()` still returns those seven, unchanged. `loadDownloadedTextBeans()` returns five: the four built-ins followed by B, which has its path and success state. If the server lists no fonts, or none has been downloaded, both methods return just the four built-ins.

There are a few edge cases. If every server font is already downloaded, both methods return identical lists. If a font finishes downloading between two calls, the next call to the filtered method includes it. The disk is read fresh on every call, as now. The filtered list may be shorter than the full one, so a screen that keeps an index into the list from one method must not use it with the other. That concerns the callers, not the loader. None of the current call sites change, since they keep calling `loadTextBeans()`, `loadBuiltinTexts` and `applyTextStyle`.

Apart from the new method and the private worker, the only other change is the loop body. The early `continue` for missing files, the local holding the disk check, and the condition that now reads that local instead of calling the manager again. The comment above `loadTextBeans()` still describes the full list correctly. The new method gets its own comment saying that only fonts usable without a download come back, and the private method documents its flag.

A test should mock or stub the font manager with a mix of present and missing files. It should check that `loadTextBeans()` returns every listed font in order, with paths only on the present ones. It should check that `loadDownloadedTextBeans()` returns the built-ins followed by only the present server fonts, each with a path and `STATE_SUCCESS`. It should also check that both lists give every bean the same width, half-width height, sample text and two equal colours.

@@ -29,6 +29,22 @@
      * the sample text and a preview size of one cell of the three-column grid.
      */
     public ArrayList<TextBean> loadTextBeans() {
+        return loadTextBeans(false);
+    }
+
+    /**
+     * Like {@link #loadTextBeans()}, but leaves out server fonts whose file is not on disk yet, so
+     * every returned style can be applied straight away without a download. Built-in styles are
+     * always included; order, preview size and sample text are the same as in the full list.
+     */
+    public ArrayList<TextBean> loadDownloadedTextBeans() {
+        return loadTextBeans(true);
+    }
+
+    /**
+     * @param downloadedOnly when true, server fonts that still need a download are skipped
+     */
+    private ArrayList<TextBean> loadTextBeans(boolean downloadedOnly) {
         ArrayList<TextBean> beans = new ArrayList<>();
         for (String entry : context.getResources().getStringArray(R.array.text_styles)) {
             String[] parts = entry.split("#");
@@ -39,12 +55,17 @@
         }
         StickerFontManager fontManager = StickerFontManager.getInstance();
         for (StickerFontBean font : fontManager.getFonts()) {
+            boolean onDisk = fontManager.fontFileExists(font.getId(), font.getFontFileName());
+            if (downloadedOnly && !onDisk) {
+                // not usable until fetched; the caller asked for ready fonts only
+                continue;
+            }
             TextBean bean = new TextBean();
             bean.setId(font.getId());
             bean.setStyleName(font.getName());
             bean.setFontFileName(font.getFontFileName());
             bean.setDownloadUrl(font.getDownloadUrl());
-            if (fontManager.fontFileExists(font.getId(), font.getFontFileName())) {
+            if (onDisk) {
                 bean.setFontPath(fontManager.fontFilePath(font.getId(), font.getFontFileName()));
                 bean.setDownloadState(DownloadState.STATE_SUCCESS);
             }
